When the app sends a play command, a move, a table setup, a table operation or a chat message, the calling code cannot tell whether the frame ever reached the socket thread. If there is no connection at that moment, or the frame cannot be built, the call looks exactly like a successful one, so a lost move goes unnoticed. `sendPlay`, `sendMove`, `sendTable`, `sendTableOp` and `sendMessage` should tell the caller whether the frame was accepted for sending. Existing callers that ignore the answer must keep working, and the frames themselves must stay the same.

The five senders concerned all follow the same pattern. They build a byte array, wrap it in a `Message` whose `what` is 2, and pass it on with `client?.socketThread?.loopHandler?.sendMessage(msg)`. None of them declares a return type, so a caller gets `Unit` in Kotlin or `void` in Java, whatever happened inside.

A frame can be lost in three ways. One link of the safe-call chain can be null, in which case `sendMessage` on the handler is never called. An exception can be raised while the frame is built, and the empty catch block swallows it. Finally, the handler itself can refuse the message: Android's `Handler.sendMessage` returns a `Boolean`, and false usually means that its looper is exiting. The present code receives that answer and throws it away.

This matters most for `sendMove`, because a player who believes a move has gone out may simply wait while the clock runs. `GameActivity` calls `sendMove`, `sendPlay` and `sendTable` and gets nothing back that it could act on. The answer already exists at the point where the frame is posted, so what is missing is only a way to pass it up.

I make these five methods return a `Boolean`. The alternative closest to hand is to let the exceptions escape, but callers that are safe today would then have to catch them, and a null handler raises no exception anyway. A listener for dropped frames is another option, but it separates the answer from the call that needs it. Holding frames back until a handler appears would change what the server receives and when, and an old move replayed after a reconnect could be wrong.

The posting step moves into one private function, `postFrame`. It reads the handler once, returns false if any link of the chain is null, and otherwise returns what `handler.sendMessage` returns. Today the chain is walked once for `Message.obtain` and again for `sendMessage`, so the two reads could in principle see different handlers. With a truthful result as the goal, I prefer a single read that decides both. I limit `postFrame` to `what` 2, since all five senders use that value.

Inside each sender I keep a local `posted` that starts as false and is set from `postFrame`, and I return it after the catch block. Returning false from within the catch would be shorter, but it would be wrong if something after the post threw. In `sendTable`, for instance, `os.close()` and a `Log.d` call follow the post. If either of them failed, the frame would already be in the queue, and reporting it as dropped could lead a caller to send it twice.

Take `sendPlay` with a command other than `GET_DICE`, pid 5 and tid 300. The frame is 04, the command value, 00 05, 01 2C. If `loopHandler` is null, the present lines build those six bytes, post nothing and return normally, just as they do on success. With the new lines the same call returns false. With a live handler that accepts the message, the same six bytes are posted with `what` 2 and the call returns true.

`sendMessage` needs more care, because it records the text through `addOutgoingMessages` before it tries to send. For pid 7, a null text and mode 3, an empty string is recorded if there is a client, then `text!!` throws and no frame is posted. That order stays, and the call now returns false. So false does not mean that nothing happened locally, and I say so in the method's comment. For the text "hello" with mode 2 and a live handler, the frame has 12 bytes and the result is true.

The `GET_DICE` check in `sendPlay` stays where it is, in front of the try block. It signals a programming mistake rather than a lost frame, so it should go on throwing a `RuntimeException` and not turn into a false result. In `sendMove`, the encoder chain can yield null when the extended flag is off, and the resulting exception is swallowed today. That case now comes back as false, which is probably the least obvious way to lose a move.

True must not be oversold. It means that the handler has accepted the message, not that the bytes have been written to the socket or that the server has read them. A connection can still break between the two. I put this in the comment on `postFrame`, so that nobody builds a delivery guarantee on it. The comment on `sendTable` also says that its debug log runs only after the frame has been posted, yet the log line runs even when the handler is null. I reword that comment, since the difference now matters to a reader.

Existing callers should not be affected in source. `GameActivity`, `ReconnectionTimer` and `ChatPlayerInfoActivity` use these methods as plain statements, and Java allows a returned value to be ignored, as Kotlin does. The compiled signatures do change, so everything that calls them has to be rebuilt, which probably happens anyway within one application. I leave `sendDice` alone: `TCPClient` issues it itself, so there is less need for an answer there. The file's opening comment now names the five methods that report a result.

A test should pin down the result for a null client, for a null `loopHandler`, for a handler that accepts and for one whose looper has quit. It should check that the posted bytes and `what` 2 are unchanged for a sample call to each of the five methods. Two further cases are worth having: `sendMessage` with a null text and a positive mode returns false but still records an empty string, and `sendPlay` with `GET_DICE` still throws. What the screens do with a false result is a separate decision, and I do not settle it here.

@@ -5,7 +5,9 @@
  * an Android Message whose what is 2, except in sendQuit, which uses 4. The handler is reached
  * through client, socketThread and loopHandler with safe calls, so when any of them is null the
  * frame is built but never posted. Exceptions raised while building or posting are caught inside
- * each method; only sendPlay's GET_DICE check escapes to the caller.
+ * each method; only sendPlay's GET_DICE check escapes to the caller. sendPlay, sendMove, sendTable,
+ * sendTableOp and sendMessage return whether the handler accepted the frame; the other senders
+ * return nothing.
  */
 package com.syvavex.base.domain.helpers
 
@@ -117,12 +119,15 @@
     /**
      * Uses the same layout as sendDice but rejects GET_DICE with a RuntimeException. That check
      * sits before the try, so this error reaches the caller instead of being swallowed.
-     */
-    fun sendPlay(command: PlayCommand, pid: Int, tid: Int) {
+     *
+     * @return true if the handler accepted the frame, false if the command was dropped
+     */
+    fun sendPlay(command: PlayCommand, pid: Int, tid: Int): Boolean {
         run {
             if (command === PlayCommand.GET_DICE)
                 throw RuntimeException("Use sendDice method to send GET_DICE command.")
         }
+        var posted = false
         try {
             val baos = ByteArrayOutputStream()
             val dos = DataOutputStream(baos)
@@ -130,11 +135,11 @@
             dos.writeByte(command.value)
             dos.writeShort(pid)
             dos.writeShort(tid)
-            val msg = Message.obtain(client?.socketThread?.loopHandler, 2, baos.toByteArray())
-            client?.socketThread?.loopHandler?.sendMessage(msg)
+            posted = postFrame(baos.toByteArray())
             dos.close()
         } catch (e: Exception) {
         }
+        return posted
     }
 
     /**
@@ -172,8 +177,12 @@
     /**
      * Both branches start with opcode 0xD, tid as a short and time as a 4-byte int; they differ
      * only in how the move text follows.
-     */
-    fun sendMove(move: String, tid: Int, time: Int) {
+     *
+     * @return true if the handler accepted the frame, false if the move was dropped, either because
+     * it could not be encoded or because there was no handler to take it
+     */
+    fun sendMove(move: String, tid: Int, time: Int): Boolean {
+        var posted = false
         try {
             Log.d("Sending move to server: " + move + ", tid = " + tid + ", time = " + time)
 
@@ -196,38 +205,44 @@
                 dos.writeInt(time)
                 dos.writeUTF(move)
             }
-            val msg = Message.obtain(client?.socketThread?.loopHandler, 2, baos.toByteArray())
-            client?.socketThread?.loopHandler?.sendMessage(msg)
+            posted = postFrame(baos.toByteArray())
             dos.close()
 
         } catch (e: Exception) {
         }
+        return posted
     }
 
     /**
      * Opcode 3 and tid come before whatever TableOptions.writeToStream appends; the debug log runs
-     * only after the frame has been posted.
-     */
-    fun sendTable(tid: Int, tblOptions: TableOptions) {
+     * after the attempt to post the frame, whether or not the handler accepted it.
+     *
+     * @return true if the handler accepted the frame, false if the options were dropped
+     */
+    fun sendTable(tid: Int, tblOptions: TableOptions): Boolean {
+        var posted = false
         try {
             val baos = ByteArrayOutputStream()
             val os = DataOutputStream(baos)
             os.writeByte(3)
             os.writeShort(tid)
             tblOptions.writeToStream(os)
-            val msg = Message.obtain(client?.socketThread?.loopHandler, 2, baos.toByteArray())
-            client?.socketThread?.loopHandler?.sendMessage(msg)
+            posted = postFrame(baos.toByteArray())
             os.close()
             Log.d("TCPClient.sendTable; tid = $tid")
         } catch (ex: Exception) {
         }
+        return posted
     }
 
     /**
      * Six bytes: opcode 0xF and the mode byte, then tid before pid, the reverse of the
      * pid-then-tid order in sendDice and sendPlay.
-     */
-    fun sendTableOp(pid: Int, tid: Int, mode: TableOpMode) {
+     *
+     * @return true if the handler accepted the frame, false if the operation was dropped
+     */
+    fun sendTableOp(pid: Int, tid: Int, mode: TableOpMode): Boolean {
+        var posted = false
         try {
             val baos = ByteArrayOutputStream()
             val os = DataOutputStream(baos)
@@ -235,12 +250,11 @@
             os.writeByte(mode.value)
             os.writeShort(tid)
             os.writeShort(pid)
-            val msg = Message.obtain(client?.socketThread?.loopHandler, 2, baos.toByteArray())
-            client?.socketThread?.loopHandler?.sendMessage(msg)
-            os.close()
-        } catch (ex: Exception) {
-        }
-
+            posted = postFrame(baos.toByteArray())
+            os.close()
+        } catch (ex: Exception) {
+        }
+        return posted
     }
 
     /**
@@ -285,10 +299,14 @@
     /**
      * For a positive mode, the text is first recorded through addOutgoingMessages, with null
      * stored as empty, whether or not the send below succeeds.
-     */
-    fun sendMessage(pid: Int, text: String?, mode: Int) {
+     *
+     * @return true if the handler accepted the frame, false if it was dropped; the text may have
+     * been recorded in both cases
+     */
+    fun sendMessage(pid: Int, text: String?, mode: Int): Boolean {
         if (mode > 0)
             client?.addOutgoingMessages(mode, text?:"")
+        var posted = false
         try {
             val baos = ByteArrayOutputStream()
             val os = DataOutputStream(baos)
@@ -299,12 +317,11 @@
             // writeUTF prefixes the text with its 2-byte encoded length and throws for texts over
             // 65535 encoded bytes.
             os.writeUTF(text!!)
-            val msg = Message.obtain(client?.socketThread?.loopHandler, 2, baos.toByteArray())
-            client?.socketThread?.loopHandler?.sendMessage(msg)
-            os.close()
-        } catch (ex: Exception) {
-        }
-
+            posted = postFrame(baos.toByteArray())
+            os.close()
+        } catch (ex: Exception) {
+        }
+        return posted
     }
 
     /**
@@ -427,6 +444,16 @@
     }
 
     /**
+     * Posts one frame with what 2 and returns true only if the handler accepted it. False means
+     * that client, socketThread or loopHandler is null, or that the handler refused the message,
+     * usually because its looper is exiting. True does not mean that the server got the frame.
+     */
+    private fun postFrame(frame: ByteArray): Boolean {
+        val handler = client?.socketThread?.loopHandler ?: return false
+        return handler.sendMessage(Message.obtain(handler, 2, frame))
+    }
+
+    /**
      * Hands the constructor to SingletonHolderUtils as a factory that takes a TCPClient.
      */
     companion object : SingletonHolderUtils<SendMessageHelper, TCPClient>(::SendMessageHelper)
